The vaccination page tests leave gaps. The download test only counts the gallery after "Скачать" has been tapped, so images saved earlier, for example as the page opens, would be credited to the button. The image test never checks that the image dialog is closed before the tap, nor that viewing a calendar leaves the gallery alone. Nothing checks that a parent can get back from the page to the dashboard. Please cover these cases and keep every present check, so that a regression in saving, viewing or leaving the page fails a test.

The two tests cover the main route: the pediatrics card opens PediatricsVaccinationFragment, a tap on firstImage brings up the image dialog, and "Скачать" leaves two rows in the gallery. Each of them looks only at the end state. An end state that already held before the action, or that something else caused, passes just as well as the right behaviour.

The download test shows this most clearly. Its only assertion is that the query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields 2 rows after the tap. Suppose the page saved one calendar as it opened and the button saved only the other. The count would still be 2 and the test would pass. If the count is also taken before the tap and has to be 0, the same faulty page gives 1 at that point and the test fails with a message that says why. A correct page gives 0 and then 2.

The image test has the same weakness. It waits for the fragment tagged PediatricsVaccinationImageFragment_TAG to be resumed, but a dialog that popped up by itself would satisfy that too. I want the tag to find nothing before firstImage is clicked. I also want to compare the gallery count from before the click with the count after the dialog is up. If viewing saved the picture, a count of 0 would become 1 and the test would fail, whereas today nothing in that test looks at the gallery. I compare two counts there instead of demanding 0, because the claim is only that viewing adds nothing.

Leaving the page needs a case of its own, since it starts from the open page and has nothing to do with images. The test calls onBackPressed on the activity, then waits until that page instance is no longer among the shown fragments and the card with R.id.pediatricsVaccination is shown again. I wait for both conditions together because the dashboard may need a moment to rebuild its view after the page is gone. This case rests on the page being reached through ordinary back navigation, which is probably so but has to be confirmed by running it. I call onBackPressed because it exists on every Activity. It is deprecated on recent platforms, so that test suppresses the warning.

With three tests starting from the open page, the steps to get there should be written once. Today they are written twice and differ slightly: one test asserts that the card is shown and calls performClick, while the other uses ShownViews.tap and does not assert. The shared helper keeps the assertion with its message, uses ShownViews.tap, and waits for the fragment as both tests do now. No check is lost, and the download test gains the clearer failure when the card is missing. The helper returns the activity together with the page, because the tests need one or both, and its return type is inferred from openDashboard.

The gallery count also becomes a helper, since it is now read four times. The present code applies !! to the query result, which is fine after a download. Before one, a resolver may return null when it has nothing to offer, and a crash there would be misleading. So null counts as 0. That does not weaken the download check, because a null result after the tap gives 0 where 2 is expected, and the test still fails.

I considered reading columns from the rows to prove that the two images differ. The existing test relies only on the number of rows, and which columns the test's gallery fills would have to be checked first, so I leave that out. The setAllowInvalidImageData(false) call stays ahead of opening the page in the download test, so only real image files decode there, as now.

Finally, the class comment describes the covered behaviour, so it should also say that viewing an image does not save it and that back returns to the dashboard.

@@ -1,9 +1,11 @@
 package ru.syrivel.lk.pediatrics
 
+import android.app.Activity
 import android.provider.MediaStore
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -22,7 +24,8 @@
 /**
  * Signed in to a child's EHR (under two years old) with the children's vaccination feature on, the dashboard shows the
  * pediatrics card; its vaccination button opens the vaccination page (PediatricsVaccinationFragment), whose first
- * calendar image opens full screen in its image dialog, and its "Скачать" saves both calendar images to the gallery.
+ * calendar image opens full screen in its image dialog without being saved, and its "Скачать" saves both calendar
+ * images to the gallery. Back returns from the page to the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -43,29 +46,51 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** Taps the dashboard's pediatrics card; gives the activity and the vaccination page it then shows. */
+    private fun openVaccinationPage() =
+        ChildSignedIn.openDashboard("pediatricsVaccination", R.id.pediatricsVaccination).let { activity ->
+            assertTrue("the dashboard shows no pediatrics card", activity.findViewById<View>(R.id.pediatricsVaccination)?.isShown == true)
+            ShownViews.tap(activity, R.id.pediatricsVaccination)
+            StartApp.settle(activity) { StartApp.shownFragments(activity).last() is PediatricsVaccinationFragment }
+            activity to StartApp.shownFragments(activity).last() as PediatricsVaccinationFragment
+        }
+
+    /** How many images the gallery holds; a gallery that answers nothing holds none. */
+    private fun savedImages(activity: Activity): Int =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
     @Test
     fun thePediatricsCardOpensTheVaccinationPage() {
-        val activity = ChildSignedIn.openDashboard("pediatricsVaccination", R.id.pediatricsVaccination)
+        val (activity, page) = openVaccinationPage()
+        val imageTag = "PediatricsVaccinationImageFragment_TAG"
+        val savedBefore = savedImages(activity)
+        assertNull("the image dialog is open before any tap", page.childFragmentManager.findFragmentByTag(imageTag))
+        page.requireView().findViewById<View>(R.id.firstImage).performClick()
+        StartApp.settle(activity) { page.childFragmentManager.findFragmentByTag(imageTag)?.isResumed == true }
+        assertTrue(page.childFragmentManager.findFragmentByTag(imageTag)!!.isResumed)
+        assertEquals("viewing a calendar image changed the gallery", savedBefore, savedImages(activity))
+    }
 
-        val vaccination = activity.findViewById<View>(R.id.pediatricsVaccination)
-        assertTrue("the dashboard shows no pediatrics card", vaccination?.isShown == true)
-        vaccination.performClick()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is PediatricsVaccinationFragment }
-        val page = StartApp.shownFragments(activity).last() as PediatricsVaccinationFragment
-        page.requireView().findViewById<View>(R.id.firstImage).performClick()
-        StartApp.settle(activity) { page.childFragmentManager.findFragmentByTag("PediatricsVaccinationImageFragment_TAG")?.isResumed == true }
-        assertTrue(page.childFragmentManager.findFragmentByTag("PediatricsVaccinationImageFragment_TAG")!!.isResumed)
+    @Test
+    @Suppress("DEPRECATION")
+    fun backReturnsFromTheVaccinationPageToTheDashboard() {
+        val (activity, page) = openVaccinationPage()
+        activity.onBackPressed()
+        StartApp.settle(activity) {
+            StartApp.shownFragments(activity).none { it === page } &&
+                activity.findViewById<View>(R.id.pediatricsVaccination)?.isShown == true
+        }
+        assertTrue("the vaccination page is still shown", StartApp.shownFragments(activity).none { it === page })
+        assertTrue("the pediatrics card is not back", activity.findViewById<View>(R.id.pediatricsVaccination)?.isShown == true)
     }
 
     @Test
     fun downloadSavesBothCalendarImagesToTheGallery() {
         // As on the device, only image files decode into bitmaps.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val activity = ChildSignedIn.openDashboard("pediatricsVaccination", R.id.pediatricsVaccination)
-        ShownViews.tap(activity, R.id.pediatricsVaccination)
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is PediatricsVaccinationFragment }
+        val (activity) = openVaccinationPage()
+        assertEquals("the gallery holds images before the download", 0, savedImages(activity))
         ShownViews.tap(activity, "Скачать")
-        val rows = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(2, rows.use { it.count })
+        assertEquals(2, savedImages(activity))
     }
 }
